The privacy type class can turn an option into its key, but nothing turns a key back into the option it stands for. getTYPE only hands back text equal to what it was given, so calling code cannot tell a known key from an unknown one. Its hand-written list also skips GenderPrivacy and ShowLocation, and accepts hide_map_on_userprofile, which has no option of its own. We want every key, that one included, to resolve to its option, with unknown keys clearly recognisable. Options added later should be covered automatically. What getTYPE returns must keep the same text for every input.

getTYPE is a chain of comparisons, one for most of the options plus one for a bare literal, where each branch tests the incoming string against a key and then returns that same key. When nothing matches, the last line returns the argument. So whichever way the method goes, the result has the same text as the input. A caller who passes a key from a profile learns nothing: hidden_by_gender_value and a misspelt key both come back as they went in.

The chain has also drifted from the enum it serves. GenderPrivacy and ShowLocation have no branch, and the comment above the final return admits that they fall through with the unknown keys. In the other direction, hide_map_on_userprofile is compared as a bare literal, because no constant carries it. Neither slip changes the returned text, which is why they are easy to miss, but both would become real faults the moment someone relied on the chain to decide whether a key is known. The cause is that the list of options is written twice, once as constants and once as branches.

What is really missing is the direction from key to constant. I add fromKey, which walks values() and returns the constant whose key equals the argument, or null when none does. Since it reads the constants themselves, a new option is covered as soon as it is declared. getTYPE then becomes a thin wrapper: it asks fromKey, returns the constant's key on a match and the argument otherwise.

I could just add the two missing branches, but that leaves the duplicated list in place and still gives callers no constant to switch on. A static map from key to constant would also work, yet for an enum this small a loop is easy to read and needs no extra state. Throwing on an unknown key, as valueOf does, seems wrong here, because getTYPE already tolerates such keys and a server may well send one that this build does not know. Null is the plain answer for that, and the comment on fromKey says so.

For the map key to resolve, it needs a constant, so I add HideMapOnUserProfile with exactly the string the chain compares against today. I put it at the end so the ordinals of the existing constants stay put. The visible effect is that values() gains one element, so any code elsewhere that iterates over the options or switches on them exhaustively still has to be checked. The privacy settings screen names its constants one by one and sends their toString values, so those calls pass the same strings as before.

Take two inputs. With "hidden_by_gender_value", the present getTYPE fails every comparison and returns the argument; under the new lines fromKey gives GenderPrivacy and getTYPE returns that constant's key, which is the same text. With "no_such_key", the present method returns "no_such_key" from its last line, and the new one does too, because fromKey yields null. The difference is that a caller can now ask fromKey directly and tell these two cases apart.

Null deserves a look. Today each test calls equals on the key being compared, so a null argument matches nothing and is returned as null. I keep the comparison that way round in fromKey, so null again matches nothing, no exception arises, and getTYPE still returns null. The one shift is in object identity: for GenderPrivacy and ShowLocation the result is now the constant's own string instead of the argument. Nobody should be comparing these with ==, and the text is equal.

A test should loop over values() and assert that fromKey of each constant's toString gives back that very constant, which also catches two options ever sharing a key. It should pin "hide_map_on_userprofile" to the new constant, and check that an unknown key and null both give null from fromKey while getTYPE returns them as they came. The file's opening comment and the one on getTYPE both describe the branch-by-branch comparison, so I reword them to fit the lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps profile privacy options to the string keys used for them, with toString returning the key
- * instead of the constant name. getTYPE compares an incoming key against most of the constants'
- * keys plus one extra literal key and returns the matching value. Every path, including no match,
+ * instead of the constant name. fromKey goes the other way, from a key to its constant, or null for
+ * an unknown key. getTYPE returns the key of the matching constant; every path, including no match,
  * yields a string equal to the input.
  */
 package com.norrovel.dating.lib.utils;
@@ -19,7 +19,8 @@
         BlockWinkMessage("not_accepting_flirting"),
         GenderPrivacy("hidden_by_gender_value"),
         OnlyMyStateCanSee("only_same_state_can_see"),
-        ShowLocation("hide_gps_info");
+        ShowLocation("hide_gps_info"),
+        HideMapOnUserProfile("hide_map_on_userprofile");
 
         /**
          * Key string returned by toString; constant names such as RecommendOnly differ from their
@@ -37,36 +38,25 @@
         }
 
         /**
-         * Null input matches no branch, since each test calls equals on a constant's key, so it is
-         * returned as null.
+         * Returns the constant whose key equals the argument, or null when there is none. A null
+         * argument matches no constant.
+         */
+        public static ProfilePrivacyType fromKey(String key) {
+            for (ProfilePrivacyType type : values()) {
+                if (type.name.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the matching constant. Null and keys without a constant come back
+         * unchanged; use fromKey to tell them apart from known keys.
          */
         public static String getTYPE(String name) {
-            if (ProfilePrivacyType.LivingWith.toString().equals(name)){
-                return ProfilePrivacyType.LivingWith.toString();
-            }else if (ProfilePrivacyType.OnlyFavoriteCanSee.toString().equals(name)){
-                return ProfilePrivacyType.OnlyFavoriteCanSee.toString();
-            }else if (ProfilePrivacyType.HideFromAll.toString().equals(name)){
-                return ProfilePrivacyType.HideFromAll.toString();
-            }else if (ProfilePrivacyType.HideMyCurrentLocation.toString().equals(name)){
-                return ProfilePrivacyType.HideMyCurrentLocation.toString();
-            }else if (ProfilePrivacyType.HideOnline.toString().equals(name)){
-                return ProfilePrivacyType.HideOnline.toString();
-            }else if (ProfilePrivacyType.RecommendOnly.toString().equals(name)){
-                return ProfilePrivacyType.RecommendOnly.toString();
-            }else if (ProfilePrivacyType.HideFromMyCity.toString().equals(name)){
-                return ProfilePrivacyType.HideFromMyCity.toString();
-            }else if (ProfilePrivacyType.OnlySameCountryCanSee.toString().equals(name)){
-                return ProfilePrivacyType.OnlySameCountryCanSee.toString();
-            }else if (ProfilePrivacyType.BlockWinkMessage.toString().equals(name)){
-                return ProfilePrivacyType.BlockWinkMessage.toString();
-            }else if (ProfilePrivacyType.OnlyMyStateCanSee.toString().equals(name)){
-                return ProfilePrivacyType.OnlyMyStateCanSee.toString();
-            }else if ("hide_map_on_userprofile".equals(name)){
-                return "hide_map_on_userprofile";
-            }
-            // GenderPrivacy, ShowLocation and any unknown key reach this line and come back
-            // unchanged.
-            return name;
+            ProfilePrivacyType type = fromKey(name);
+            return type == null ? name : type.toString();
         }
     }
 }
